A card record has three limits that are part of its stored bytes, but only a record parsed from such bytes can hold anything except 0.0. Code that builds a record from individual values or from MPP Lite data cannot supply them, so zeros are stored. Let callers give any existing record its three limits, with every other value, including the counter, carried over and the record they started from left untouched.

The three limit fields start at 0.0D, and by their own comment they only change when the parsing constructor reads them from data longer than 45 bytes. Serialization nevertheless puts all three into the output through an 8-byte buffer, and its comment admits that a record from the field constructor writes 0.0 for each. So the layout has room for the limits and the parser understands them, but code that creates a record has no way to fill them in. That matters because ContactlessCardImpl saves the result of fromMppLite directly, so a freshly made record reaches the store with nothing but zeros there.

I want a withLimits method that returns a new record, backed by a private constructor that copies a source record. One alternative is a longer field constructor, but then fromMppLite would need a matching variant too, and three adjacent doubles at the end of an already long argument list are easy to misplace. A setter would be shorter, since the limit fields are not final, but the other fields I can see here are, and a record that changes after it is handed over would be a surprise. A method on the record works the same way whichever route created it.

The copy should not go through the field constructor. That one ends with this.counter = 0L, so a parsed record with counter 7 would come back with counter 0 merely because its limits were set. Copying each field straight across keeps 7, and also bypasses any adjustment that constructor makes to its arguments. The comment on counter says only the parsing constructor takes it from its argument, which stops being accurate, so I correct it along with the two comments about the limits.

Take a record built from individual values. Today its limits are 0.0, 0.0 and 0.0, and serialization writes 24 zero bytes for them. Calling withLimits(50.0, 100.0, 0.0) on it gives a second record whose first limit is written as 40 49 followed by six zero bytes, the second as 40 59 followed by six zero bytes, and the third as eight zero bytes. The first record still writes zeros. The width and order of the limits do not move, so stored data keeps its format, and a caller that never uses the method gets what it gets now.

I do no range checking: nothing in these lines says what a negative or NaN limit would mean, and rejecting one would be inventing a rule. The two records share the same ByteArray objects, which is fine as long as nobody modifies one in place; I expect that holds, but it is worth checking among callers. A test should set three different limits so that a swap shows up, serialize and parse the result back, compare the remaining fields with the source, confirm that a nonzero counter survives on the returned record, and confirm that the source still reports its old limits.

@@ -12,8 +12,8 @@
 
 public class CardRecord {
    /**
-    * Only the parsing constructor takes this from its argument; the field constructor always sets
-    * 0, and serialize() does not write it.
+    * The parsing constructor takes this from its argument and withLimits() carries it over; the
+    * field constructor always sets 0, and serialize() does not write it.
     */
    private final long counter;
    /**
@@ -33,7 +33,7 @@
    private final boolean extraFlag;
    /**
     * The three limits stay 0.0 unless the parsing constructor reads them from data longer than 45
-    * bytes.
+    * bytes or they are given to withLimits().
     */
    private double limitFirst = 0.0D;
    private double limitSecond = 0.0D;
@@ -109,6 +109,35 @@
       this.twoByteValue = twoByteValue;
       this.extraFlag = extraFlag;
       this.counter = 0L;
+   }
+
+   /**
+    * Takes every field from an existing record except the three limits, which are given.
+    */
+   private CardRecord(CardRecord source, double limitFirst, double limitSecond, double limitThird) {
+      this.identifier = source.identifier;
+      this.identifierBytes = source.identifierBytes;
+      this.shortCode = source.shortCode;
+      this.typeCode = source.typeCode;
+      this.optionalData = source.optionalData;
+      this.firstFlag = source.firstFlag;
+      this.secondFlag = source.secondFlag;
+      this.threeByteValue = source.threeByteValue;
+      this.sixByteValue = source.sixByteValue;
+      this.twoByteValue = source.twoByteValue;
+      this.extraFlag = source.extraFlag;
+      this.limitFirst = limitFirst;
+      this.limitSecond = limitSecond;
+      this.limitThird = limitThird;
+      this.counter = source.counter;
+   }
+
+   /**
+    * Returns a new record with the given limits and all other values of this one, the counter
+    * included. This record is not changed.
+    */
+   public CardRecord withLimits(double limitFirst, double limitSecond, double limitThird) {
+      return new CardRecord(this, limitFirst, limitSecond, limitThird);
    }
 
    public static CardRecord fromMppLite(String identifier, MppLiteData data, boolean firstFlag, boolean secondFlag, boolean extraFlag) {
@@ -221,7 +250,7 @@
 
       result.concat(value);
       // One 8-byte buffer is reused for all three limits, written big-endian; a record from the
-      // field constructor writes 0.0 for each.
+      // field constructor writes 0.0 for each, one from withLimits() the limits given there.
       byte[] buffer = new byte[8];
       ByteBuffer.wrap(buffer).putDouble(this.limitFirst);
       result.concat(ByteArray.wrap(buffer));
